The package broadcast receiver encodes what happened as bare integers from 0 to 5, and a single comment near the top is the only key to them. The same numbers are repeated later in the collection switch and in the listener dispatch conditions, so reading any branch means going back to that key. The step that asks the library to collect entries for each kind of event is also buried in the middle of a long receive method. Rework the receiver so every kind of event has a readable name and the collection step stands on its own, with behaviour unchanged.

The receiver does three things in one long method. It turns a broadcast into an operation code and a package list. It asks AppLibrary to sort the affected entries into added, removed and changed lists. Then it applies those lists and calls the listener. The operation code is a local int named opType. Its meaning is given once, in a comment: 1 is added, 2 is changed, 3 is removed, 4 is unavailable and 5 is available, with 0 meaning the broadcast is ignored.

Those numbers are used in many places. The parsing branches assign 2, 3, 1 and 2 again for the package broadcasts and 5 and 4 for the external storage broadcasts. The guard tests opType against 0 twice. The switch has case 1 and case 5 sharing one arm, case 2 on its own, and case 3 and case 4 sharing another. The dispatch after the lists are applied tests opType == 1, == 5, == 3 and == 4. A comment in the added loop also says "opType 2". Anyone who wants to know why an uninstall reaches onAppRemovedWithRefresh has to work out that 3 is the uninstall code. That is easy to get wrong, because 3 and 4 share a switch arm but lead to different callbacks. The pairings are also uneven: 1 and 5 belong together, and so do 3 and 4.

The first part of the fix is to name the codes. I will add six private static final int constants to the class: OP_NONE, OP_ADD, OP_UPDATE, OP_REMOVE, OP_UNAVAILABLE and OP_AVAILABLE, with the values 0 to 5 in the same order as the old comment. Every literal in the method is then replaced by its name. Since the values stay the same, every comparison and switch arm behaves exactly as it does now. The old key comment gives way to a short note that opType holds one of these codes and that OP_NONE means the broadcast is ignored.

I considered an enum, and it is the obvious alternative. But opType only lives inside one method, it goes straight into a switch, and it never leaves the class. An enum would add a type, an ordinal switch and, on older Android runtimes, a synthetic lookup class, and the receiver gains nothing from it. Private int constants keep the switch a plain int switch and keep the file in its current style. Because the constants are private, they add nothing to what AppLibrary sees. AppLibrary still only constructs the receiver with itself.

The second part is to move the collection switch out of onReceive into a private method, collectEntries. It takes opType, the package list and the three lists. The method keeps the same arms. For OP_ADD and OP_AVAILABLE it calls cache.collectNewEntries for each package into addedApps. For OP_UPDATE it calls cache.refreshPackage with all three lists. For OP_REMOVE and OP_UNAVAILABLE it calls cache.collectPackageEntries into removedApps. It loops over the packages by index, as the current code does. After this, onReceive reads as a short sequence: parse the broadcast, build the three lists, collect the entries, then apply the lists. The mapping from event to library call can be read in one small block, apart from the receive logic.

I am leaving the apply loops inside onReceive. Only their numeric conditions become names. Those loops hold the synchronized block on cache.appList and the entryMap update made while loading is unfinished, and their comments explain the ordering around LoadAppsTask. Moving them would make this change larger without making the codes any clearer. The collection step is the part that only makes sense once the codes are understood, so that is the part worth isolating.

The comments have to stay true. The removal branch comment says a removal that is part of a replace "leaves opType at 0". It will now say OP_NONE. The comment in the added loop names "opType 2 without replacing". It will say OP_UPDATE without replacing. Neither changes what the comment claims. The top-of-file description of the flow is still accurate, because the order of the steps does not change.

Take a fresh install of package "x.y". The broadcast is ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. Today opType becomes 1 and pkgList is { "x.y" }. The switch calls collectNewEntries("x.y", addedApps), and each added entry gets onAppChangedWithRefresh because opType == 1. Under the new lines opType becomes OP_ADD, which is also 1. collectEntries takes the OP_ADD arm and makes the same single call. The dispatch test bReplacing || opType == OP_ADD is true for the same entries, so the listener sees the same calls in the same order.

Now take ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with a changed-package list of two names. Today opType is 4, the switch runs collectPackageEntries for both names into removedApps, and each removed entry leaves appList, is dropped from the icon cache and gets onAppUnavailable, because bReplacing is false and opType == 3 is false. With the new lines opType is OP_UNAVAILABLE. The collectEntries arm it shares with OP_REMOVE runs the same two calls, and the else-if on OP_UNAVAILABLE sends the same onAppUnavailable callbacks.

A few edge cases need checking. A removal with EXTRA_REPLACING true leaves opType at OP_NONE, so pkgList stays null and nothing happens. ACTION_PACKAGE_REPLACED matches none of the inner branches, so it also stays at OP_NONE. An external storage broadcast with no EXTRA_CHANGED_PACKAGE_LIST still fails the guard, because pkgList is null. collectEntries is only reached after that guard, so it never sees OP_NONE or a null array. Like the current switch, it needs no default arm. An empty array still produces no library calls and empty lists.

A plain ACTION_PACKAGE_CHANGED that yields added or removed entries still gets no listener callback for them. The present comments document that on purpose, and this rework is not the place to change it. Listener behaviour stays identical, and only the names in those conditions change.

A test should drive onReceive with each broadcast kind against a stubbed AppLibrary and listener. It should check which collection method runs for each package and which callback each entry receives. The cases are: a fresh add, an add with replacing, a plain change, an uninstall, a removal with replacing (no calls at all), external available, external unavailable, and external broadcasts without a package list. Passing the same cases before and after the rework is the real check that renaming and extracting changed nothing.

@@ -19,6 +19,14 @@
 class PackageChangeReceiver extends BroadcastReceiver {
 	
 	final AppLibrary cache;
+
+	// Operation codes derived from the received broadcast.
+	private static final int OP_NONE = 0;
+	private static final int OP_ADD = 1;
+	private static final int OP_UPDATE = 2;
+	private static final int OP_REMOVE = 3;
+	private static final int OP_UNAVAILABLE = 4;
+	private static final int OP_AVAILABLE = 5;
 	
 	PackageChangeReceiver(AppLibrary cache) {
 		super();
@@ -28,8 +36,8 @@
 	@Override public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// 1 = added, 2 = changed, 3 = removed, 4 = unavailable, 5 = available
-		int opType = 0;
+		// One of the OP_ codes above; OP_NONE means the broadcast is ignored.
+		int opType = OP_NONE;
 
 		String[] pkgList = null;
 		boolean bReplacing = false;
@@ -41,62 +49,41 @@
 			String pkgName = intent.getData().getSchemeSpecificPart();
 			bReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-	        	opType = 2;
+	        	opType = OP_UPDATE;
 	        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-	        	// A removal that is part of a replace leaves opType at 0 and is ignored; the
+	        	// A removal that is part of a replace leaves opType at OP_NONE and is ignored; the
 	        	// added-with-replacing broadcast is then handled as a change.
 	        	// ACTION_PACKAGE_REPLACED matches no inner branch, so it is ignored as well.
 	        	if (!bReplacing) {
-	            	opType = 3;
+	            	opType = OP_REMOVE;
 	        	}
 	        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 	        	if (!bReplacing) {
-	            	opType = 1;
+	            	opType = OP_ADD;
 	        	} else {
-	            	opType = 2;
+	            	opType = OP_UPDATE;
 	        	}
 	        }
 
-	        if (opType != 0) {
+	        if (opType != OP_NONE) {
 	        	pkgList = new String[] { pkgName };
 	        }
 		} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
 			pkgList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-        	opType = 5;
+        	opType = OP_AVAILABLE;
 		} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
 			pkgList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-        	opType = 4;
+        	opType = OP_UNAVAILABLE;
 		}
 
         // The external-storage broadcasts may carry no package list, in which case nothing is
         // done.
-        if (opType != 0 && pkgList != null) {
+        if (opType != OP_NONE && pkgList != null) {
 			LinkedList<AppEntry> addedApps = new LinkedList<AppEntry>();
 			LinkedList<AppEntry> removedApps = new LinkedList<AppEntry>();
 			LinkedList<AppEntry> changedApps = new LinkedList<AppEntry>();
 
-			int len = pkgList.length;
-			switch (opType) {
-			case 1:
-			case 5:
-				for (int i = 0; i < len; i++) {
-					cache.collectNewEntries(pkgList[i], addedApps);
-				}
-				break;
-
-			case 2:
-				for (int i = 0; i < len; i++) {
-					cache.refreshPackage(pkgList[i], addedApps, removedApps, changedApps);
-				}
-				break;
-
-			case 3:
-			case 4:
-				for (int i = 0; i < len; i++) {
-					cache.collectPackageEntries(pkgList[i], removedApps);
-				}
-				break;
-			}
+			collectEntries(opType, pkgList, addedApps, removedApps, changedApps);
 
 			while (!addedApps.isEmpty()) {
 				AppEntry appEntry = addedApps.removeFirst();
@@ -111,12 +98,12 @@
 					}
 				}
 
-				// A plain CHANGED broadcast (opType 2 without replacing) that yields added entries
+				// A plain CHANGED broadcast (OP_UPDATE without replacing) that yields added entries
 				// gets no listener callback here; a replace or a fresh install gets a refresh
 				// callback, and external availability gets onAppAvailable.
-				if (bReplacing || opType == 1) {
+				if (bReplacing || opType == OP_ADD) {
 					cache.listener.onAppChangedWithRefresh(appEntry.componentName.flattenToString(), appEntry, false);
-				} else if (opType == 5) {
+				} else if (opType == OP_AVAILABLE) {
 					cache.listener.onAppAvailable(appEntry.componentName.flattenToString(), appEntry);
 				}
 			}
@@ -136,9 +123,9 @@
 				// As with additions, a plain CHANGED removal gets no listener callback; a replace
 				// or an uninstall gets onAppRemovedWithRefresh, and external unavailability gets
 				// onAppUnavailable.
-				if (bReplacing || opType == 3) {
+				if (bReplacing || opType == OP_REMOVE) {
 					cache.listener.onAppRemovedWithRefresh(appEntry.componentName.flattenToString(), appEntry, false);
-				} else if (opType == 4) {
+				} else if (opType == OP_UNAVAILABLE) {
 					cache.listener.onAppUnavailable(appEntry.componentName.flattenToString(), appEntry);
 				}
 			}
@@ -154,4 +141,36 @@
 			}
         }
 	}
+
+	/**
+	 * Asks the library to collect the entries affected by the given operation into the added,
+	 * removed and changed lists. Additions and availability only collect new entries, an update
+	 * refreshes the package into all three lists, and removal and unavailability collect the
+	 * package's current entries for removal.
+	 */
+	private void collectEntries(int opType, String[] pkgList, LinkedList<AppEntry> addedApps,
+	        LinkedList<AppEntry> removedApps, LinkedList<AppEntry> changedApps) {
+		int len = pkgList.length;
+		switch (opType) {
+		case OP_ADD:
+		case OP_AVAILABLE:
+			for (int i = 0; i < len; i++) {
+				cache.collectNewEntries(pkgList[i], addedApps);
+			}
+			break;
+
+		case OP_UPDATE:
+			for (int i = 0; i < len; i++) {
+				cache.refreshPackage(pkgList[i], addedApps, removedApps, changedApps);
+			}
+			break;
+
+		case OP_REMOVE:
+		case OP_UNAVAILABLE:
+			for (int i = 0; i < len; i++) {
+				cache.collectPackageEntries(pkgList[i], removedApps);
+			}
+			break;
+		}
+	}
 }
